The start-screen test accepts a handler's button as long as the button's own visibility flag says VISIBLE and it has a click listener. A button inside a gone or invisible container, one with no size, one pushed off the bottom of the 360 by 800 dp window, or one hidden under the banner or another button still passes. When two visible buttons carry the same id, the test quietly keeps the later one. The test should insist that each handler has exactly one button a user can actually see and tap, and that the banner sits in the window without covering any button.

Today the test launches the app the way a launcher does, idles the main looper so layout runs, and collects every view under the decor view depth-first. It reflects over Main for public one-View methods, expects twelve of them, and for each looks for a Button whose own visibility is VISIBLE and whose resource entry name matches what idFor returns. If such a button exists and has a click listener, the handler passes. It then checks that R.id.adView is an AdView, draws the decor view into a bitmap and saves it as a PNG.

The weakness is in how little "visible" means there. View.getVisibility looks only at the view's own flag. A button placed inside a LinearLayout whose visibility is GONE keeps its own VISIBLE flag, has its listener set from the layout's onClick attribute, and passes, even though nothing of it appears on screen and its width and height after layout are zero. The same holds for a button that layout places below the bottom of the window in a screen that does not scroll, or one that the banner overlaps. The test claims to check the start screen a user sees, but it checks only the tree.

There is a second soft spot in the search. The inner loop assigns button every time it meets a match, so when two visible buttons share the entry name the last one wins and the other goes unnoticed. A duplicated id in a layout is almost always a copy-and-paste slip, and one of the two buttons is then wired to nothing the test knows about. Counting the matches and requiring exactly one makes that visible; the failure reads "visible buttons for OnClick_btnFav expected:<1> but was:<2>" instead of passing.

A third, smaller problem: getResourceEntryName is called on every visible Button, including one with no id at all. For View.NO_ID that call throws Resources.NotFoundException, which would end the test with an error about resources rather than about the layout. Now that I am reworking that condition anyway, I skip views whose id is NO_ID before asking for a name; such a button cannot match a handler in any case.

For the hidden-container case I use View.isShown, which the framework already provides: it walks the parent chain and returns true only when the view and every ancestor are VISIBLE and the chain reaches the window. Writing my own loop over getParent would do the same thing with more lines and more chances to get the stop condition wrong at the decor view, whose parent is not a View. The existing visibility filter in the search stays, so the count is of visible buttons, and isShown then adds the ancestors on top.

For size and position I need rectangles in one coordinate system. getLocationInWindow gives the top-left corner of a view relative to the window, and the decor view sits at 0, 0 in its own window, so a small helper that turns that corner plus getWidth and getHeight into an android.graphics.Rect puts buttons, banner and window in the same space. The window itself is Rect(0, 0, root.getWidth(), root.getHeight()). With the w360dp-h800dp-xhdpi qualifiers the density is 2, so that window is 720 by 1600 pixels. Rect.contains then says whether a button lies wholly inside, and Rect.isEmpty catches a zero width or height.

Overlap uses the static Rect.intersects, which compares with strict inequalities. That matters for stacked buttons: one at top 0 and bottom 96 and the next at top 96 and bottom 192 share an edge, and intersects returns false for them because 96 < 96 does not hold. So an ordinary vertical column of buttons passes, while a real overlap of even one pixel fails. I keep a list of the rectangles already accepted and compare each new button against all of them, which covers every pair once without a second nested pass.

The banner gets the same treatment, minus the size check. Before an ad loads the AdView may well measure with no height in this environment, and I do not want the test to depend on whether the ads library sizes an empty slot. So the banner must still be an AdView, must be shown, must lie inside the window, and must not intersect any button rectangle. A zero-height banner at the bottom edge still satisfies contains, since contains only requires the outer rectangle to be non-empty and the inner one's edges to fall within it, and a zero-height rectangle on the window's bottom edge intersects no rectangle inside the window.

Since every bound is measured against the window size, the test now asserts that the decor view has a width and height greater than zero right after the handler count is checked, with a plain message. That check also protects createBitmap further down, which the existing comment warns would throw on a zero size, so that comment changes to point at the earlier assertion instead of explaining the danger in place. The header comment at the top of the file describes the buttons as merely visible with a listener; I rewrite that sentence to state the stronger requirement, so the description matches what the test enforces.

Two examples show the difference. Suppose OnClick_btnFav's button sits in a container set to GONE. Under the present lines the search finds it, it has a listener, and the handler passes. Under the new lines the count is one and the listener check passes, but isShown returns false and the test fails with "button for OnClick_btnFav sits in a hidden container". Suppose instead the layout grows so that btnExit ends at pixel 1700 in the 1600-pixel-high window. Today nothing notices; with the new lines contains fails and the message carries the button's rectangle, so the cause is plain.

Nothing that already holds is loosened. The count of twelve handlers, the listener requirement, the AdView type check, the drawing and the PNG path all remain. The failure messages for a missing button change from "no button for" to a count mismatch, which gives strictly more information: zero means missing, two or more means duplicated. The idFor mapping and the collect helper are untouched.

The one new import is android.graphics.Rect, which lives in the platform jar the test already runs against and behaves as plain Java under Robolectric. What the test pins down after this is that each of Main's handlers has exactly one tappable button on the first screen, inside the configured window, clear of every other button and of the banner, and that the banner itself is on screen. If a future layout legitimately scrolls, this test will say so loudly, which is the point of asserting the start screen as drawn rather than as declared.

@@ -1,10 +1,12 @@
 /*
  * Starts the app the way a launcher does, resolving the package's launch intent to whatever
  * activity the manifest names. It then checks Main's buttons and the banner slot. Every public
- * Main method that takes one View, which is the shape a layout onClick handler needs, must have a
- * visible Button with a click listener, found through idFor. Finally the window is drawn at the
- * configured 360 by 800 dp xhdpi size, with native graphics so the drawing really renders, and
- * saved as a PNG under target.
+ * Main method that takes one View, which is the shape a layout onClick handler needs, must have
+ * exactly one visible Button with a click listener, found through idFor. That button must really
+ * appear: no hidden ancestor, a nonzero size lying wholly inside the window, and no overlap with
+ * another handler's button or with the banner, which must itself be shown inside the window.
+ * Finally the window is drawn at the configured 360 by 800 dp xhdpi size, with native graphics so
+ * the drawing really renders, and saved as a PNG under target.
  */
 package com.elrenix.healthtips;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +71,47 @@
 		}
 		// Adding or removing such a method in Main changes this count.
 		assertEquals(12, handlers.size());
+		// Width and height are known only after layout, and every bound below is measured against
+		// them.
+		assertTrue("the window has no size", root.getWidth() > 0 && root.getHeight() > 0);
+		Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+		List<Rect> taken = new ArrayList<Rect>();
 		for (String handler : handlers) {
-			Button button = null;
+			List<Button> buttons = new ArrayList<Button>();
 			for (View v : views) {
-				if (v instanceof Button && v.getVisibility() == View.VISIBLE
+				// A view without an id has no entry name, and asking for one would throw.
+				if (v instanceof Button && v.getVisibility() == View.VISIBLE && v.getId() != View.NO_ID
 						&& main.getResources().getResourceEntryName(v.getId()).equals(idFor(handler))) {
-					button = (Button) v;
+					buttons.add((Button) v);
 				}
 			}
-			assertTrue("no button for " + handler, button != null && button.hasOnClickListeners());
+			assertEquals("visible buttons for " + handler, 1, buttons.size());
+			Button button = buttons.get(0);
+			assertTrue("no click listener for " + handler, button.hasOnClickListeners());
+			// isShown also looks at every ancestor, so a button inside a gone container fails here.
+			assertTrue("button for " + handler + " sits in a hidden container", button.isShown());
+			Rect bounds = boundsOf(button);
+			assertTrue("button for " + handler + " has no size", !bounds.isEmpty());
+			assertTrue("button for " + handler + " at " + bounds + " lies outside the window",
+					window.contains(bounds));
+			for (Rect other : taken) {
+				assertTrue("button for " + handler + " at " + bounds + " overlaps another at " + other,
+						!Rect.intersects(bounds, other));
+			}
+			taken.add(bounds);
 		}
-		assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+		View banner = main.findViewById(R.id.adView);
+		assertTrue(banner instanceof AdView);
+		assertTrue("the banner sits in a hidden container", banner.isShown());
+		Rect bannerBounds = boundsOf(banner);
+		assertTrue("the banner at " + bannerBounds + " lies outside the window",
+				window.contains(bannerBounds));
+		for (Rect bounds : taken) {
+			assertTrue("the banner at " + bannerBounds + " covers a button at " + bounds,
+					!Rect.intersects(bannerBounds, bounds));
+		}
 
-		// Width and height are known only after layout; a zero size would make createBitmap throw.
+		// The window size was asserted above, since a zero size would make createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		File png = new File("target/start.png").getAbsoluteFile();
@@ -105,6 +136,15 @@
 	}
 
 	/**
+	 * The view's rectangle in window coordinates, in pixels, where the decor view starts at 0, 0.
+	 */
+	private static Rect boundsOf(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
+	/**
 	 * Collects views depth-first, parent before children, with the root included.
 	 */
 	private static void collect(View view, List<View> into) {
